When the item chooser misbehaves, the log says nothing. A null or empty candidate list is quietly swapped for a placeholder, null entries reach the sort without any hint of where they sit, a failed copy of the selected templates does not record which rows were involved, and asking for the chosen item too early just blows up. Please have the chooser log these situations with enough detail to trace them, and trace refused and accepted OK presses at a quiet level. Results, message texts and exceptions must stay exactly as they are.

The chooser makes several decisions that leave no trace. The clearest is at the start: if the candidate array is null or has length zero, it builds one template, names it "Unknown Item" and carries on with that. On screen this looks like a list holding a single oddly named item. Someone investigating cannot tell whether the data really contains such an item, whether the caller passed null, or whether it passed an empty array.

Those two cases deserve to be told apart, because they point at different mistakes: null suggests something never loaded, while empty suggests a collection with nothing in it. I log this at INFO, since an empty collection may be perfectly legitimate and should not look like a fault. The check has to come before the array is replaced, so the message is written first thing in that branch, while the parameter still holds what the caller passed.

The second gap is the sort. It uses the natural order of the templates, so a null entry in an array of two or more will probably end in a NullPointerException raised inside the sort, with nothing about which entry was null. I scan the array beforehand and log the indices at WARNING. Doing it beforehand matters: the sort works in place, so after a failure the elements may already have moved and the indices would no longer match the array the caller built.

I considered catching the exception around the sort instead. Besides the moved indices, that would miss an array of exactly one null entry, because a single element is never compared and the sort returns normally. The scan covers that case as well. It does not filter the nulls out or refuse the array; that would change behaviour, and the wish here is only to see what happens.

For example, take an array of four whose entries at index 1 and 3 are null. Today the sort most likely fails and that is all there is to go on. With the scan, the log first holds "Null item templates among 4 candidates, at index 1, 3", and then the sort runs and fails just as before. An array without nulls produces no warning, only a FINE line with the number of candidates and whether multiple selection is allowed.

The OK handling has three outcomes worth separating: refused because nothing is selected, refused because there are too many rows, and accepted. Refusals are ordinary user behaviour, and the VerificationException presumably already reaches the user, so I keep them at FINE. With a limit of 1 and model rows 2, 5 and 7 selected, the exception still reads "Selection of 3 exceeds the limit of 1"; the log additionally gets "OK refused: model rows [2, 5, 7] exceed the limit of 1". The row numbers are the part the exception text lacks.

The double-click gets its own FINE line, because it goes through the same doClick_OK route as a press of the button. Without it, an unexpected refusal or acceptance in the log could not be traced to a double-click on the table. The line comes before the call, so it precedes whatever the OK handling writes.

The copy through serialization is the step most likely to fail for reasons unrelated to the user, for instance a template holding something that cannot be serialized. At present such a failure leaves the method without the chooser saying which rows it was copying. I catch it, log a WARNING with the model rows and the exception itself, and throw the same exception object again. The method already declares throws Exception, so nothing changes in its signature. Wrapping it in a new exception with a better message is tempting, but whoever handles it further up might distinguish by type, and that should keep working. The assignment sits inside the try, so chosen keeps its previous value on failure, exactly as it does now.

After a successful copy I compare the number of copied templates with the number of rows. They ought to be equal, but the code simply trusts that, and a mismatch would otherwise surface only later as a missing item. A null result counts as zero copies; that keeps the diagnostic itself from failing on a null array, which today would pass through silently. For rows 2 and 5 with two copies, the log holds "OK accepted: copied 2 templates from model rows [2, 5]" at FINE; with one copy it would be a WARNING naming both numbers.

The getters need different levels. getChosenItem indexes into chosen, so before a successful OK it throws a NullPointerException; calling it then is a programming error, and a WARNING just ahead of the exception says why. getChosenItems returns null in that state. The creature item screens read their result through that method, and null there is probably how a cancelled dialog shows itself, so it gets only FINE. Raising that to a warning would fill the log with ordinary cancellations.

I use java.util.logging because it comes with the platform and needs nothing new on the classpath; whether the program prefers some other logging route still has to be checked, but a static logger named after the class is easy to redirect. I log positions and counts and not the templates themselves, since I would not rely on their text form being readable or cheap. The messages are built even when FINE is off, but only once per dialog or per click, so I leave out level guards for the sake of shorter code.

A test should attach a handler to the logger and set the level to FINE. It should pin that null and empty arrays give different INFO messages while the placeholder is still used, that null positions are reported in the caller's order, and that a single null entry is reported although the sort does not fail. For the getters, getChosenItem before OK must still throw NullPointerException after the warning, and getChosenItems must still return null. For refusals, both exception texts need to be compared literally, so the diagnostics cannot alter what the user reads.

@@ -17,9 +17,16 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenericItemChooser extends D20OKCancelReadyPanel
 {
+	/**
+	 * Ordinary user actions are logged at FINE, suspicious input and failures above that.
+	 */
+	private static final Logger LOG = Logger.getLogger(GenericItemChooser.class.getName());
+
 	private final GenericItemInventoryTable table;
 
 	private final int limit;
@@ -40,6 +47,8 @@
 		// Item", so the table is never empty.
 		if (null == candidates || candidates.length == 0)
 		{
+			LOG.info("Candidate array is " + (null == candidates ? "null" : "empty") + ", offering a placeholder instead");
+
 			ItemTemplate placeholder = new ItemTemplate();
 			placeholder.assignName("Unknown Item");
 			candidates = new ItemTemplate[] { placeholder };
@@ -53,8 +62,12 @@
 		GenericItemInventoryTableModel model = new GenericItemInventoryTableModel(app.accessImageProvider());
 
 		// Sorts the caller's array in place by ItemTemplate's natural order; Arrays.asList then
-		// wraps that same array as a fixed-size list.
+		// wraps that same array as a fixed-size list. Null entries are reported before the sort,
+		// while they are still at the positions the caller gave them.
+		reportNullCandidates(candidates);
 		Arrays.sort(candidates);
+
+		LOG.fine("Offering " + candidates.length + " candidates, multiple selection allowed: " + allowMultiple);
 
 		this.templateList = Arrays.asList(candidates);
 
@@ -80,6 +93,7 @@
 		{
 			if (2 == me.getClickCount())
 			{
+				LOG.fine("Double-click on the table presses OK");
 				GenericItemChooser.this.doClick_OK();
 			}
 		}
@@ -93,16 +107,67 @@
 
 		if (rows.length == 0)
 		{
+			LOG.fine("OK refused: no row is selected");
 			throw new VerificationException("Select an item first");
 		}
 		else if (rows.length > this.limit)
 		{
+			LOG.fine("OK refused: model rows " + Arrays.toString(rows) + " exceed the limit of " + this.limit);
 			throw new VerificationException("Selection of " + rows.length + " exceeds the limit of " + this.limit);
 		}
 
 		// Copies the selected templates through serialization, so the caller receives separate
 		// instances from the table's rows.
-		this.chosen = (ItemTemplate[]) ObjectLibrary.deepCloneUsingSerialization(this.table.accessSelected(rows));
+		try
+		{
+			this.chosen = (ItemTemplate[]) ObjectLibrary.deepCloneUsingSerialization(this.table.accessSelected(rows));
+		}
+		catch (Exception ex)
+		{
+			// Only records which rows were involved; the same exception still leaves this method.
+			LOG.log(Level.WARNING, "Could not copy the templates at model rows " + Arrays.toString(rows), ex);
+			throw ex;
+		}
+
+		reportCopiedRows(rows);
+	}
+
+	/**
+	 * Logs the outcome of the copy, as a warning if it did not give one template per row.
+	 */
+	private void reportCopiedRows(int[] rows)
+	{
+		int copied = (null == this.chosen ? 0 : this.chosen.length);
+
+		if (copied != rows.length)
+		{
+			LOG.warning("Copied " + copied + " templates from " + rows.length + " model rows " + Arrays.toString(rows));
+		}
+		else
+		{
+			LOG.fine("OK accepted: copied " + copied + " templates from model rows " + Arrays.toString(rows));
+		}
+	}
+
+	/**
+	 * Logs the indices of null entries, and leaves the array as it is.
+	 */
+	private static void reportNullCandidates(ItemTemplate[] candidates)
+	{
+		StringBuilder indices = new StringBuilder();
+
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (null == candidates[i])
+			{
+				indices.append(indices.length() == 0 ? "" : ", ").append(i);
+			}
+		}
+
+		if (indices.length() > 0)
+		{
+			LOG.warning("Null item templates among " + candidates.length + " candidates, at index " + indices);
+		}
 	}
 
 	public String getTitle()
@@ -115,11 +180,22 @@
 	 */
 	public ItemTemplate getChosenItem()
 	{
+		if (null == this.chosen)
+		{
+			LOG.warning("Chosen item requested before OK has succeeded");
+		}
+
 		return this.chosen[0];
 	}
 
 	public ItemTemplate[] getChosenItems()
 	{
+		// Not a warning, since a cancelled panel ends up here as well.
+		if (null == this.chosen)
+		{
+			LOG.fine("Chosen items requested without a successful OK, returning null");
+		}
+
 		return this.chosen;
 	}
 }
